When a good reply is a JSON array whose text happens to contain the word "error", the handler treats it as a failure, toasts an internal parser message and tells callers there is an error. Plain-text or broken replies that mention "error" show users the same kind of raw exception text.

List replies should count as successful whatever words they contain. A reply that cannot be read, or a missing one, should give callers a fixed, readable, non-empty error text. Genuine server errors, the logged-out case and error codes must keep working as they do today.

The weakness sits in getError. It asks only whether the body contains the substring "error", and if so it maps the whole body onto ErrorModel. That works for an object such as {"error":"x"}, but the substring test says nothing about the shape of the body. Anything that is not an object makes Gson throw, and the catch then assigns e.getMessage() to error. From there the parser's own wording travels to two places: the toast in handleMessage and every caller of getError.

The array case is the worst one, because nothing has gone wrong on the server. A list whose records carry a title or remark with the word "error" in it is valid data, yet it gets reported as a failure. Subclasses such as the ones in ApproveListActivity and ProjectListSearchActivity call super.handleMessage and then read both getResult and getError, so they probably skip filling their list when the second is not empty. The user then sees a technical sentence and no rows, just because of what somebody typed into a record.

Take the body [{"title":"error report"}]. Under the present lines the substring matches, the mapping to ErrorModel meets an array where it wants an object, and getError returns the exception text, probably something about BEGIN_OBJECT and BEGIN_ARRAY. Under the new lines the body is first read as a JsonElement, it turns out to be an array, parseErrorBody returns null, and getError returns "". handleMessage shows nothing, and the caller is free to use the list.

Now take the body error, with nothing else in it. At present the mapping fails and the parser's message is toasted. With the new lines Gson reads it leniently as a bare string, which is neither array nor object, so parseErrorBody throws a JsonParseException and getError returns 服务器返回数据异常！请重试！. An HTML error page or a truncated array ends in the same catch, either through Gson's own exception or through mine. The technical detail still goes to LUtil.d, where it is useful.

I considered returning "" for the unreadable bodies as well, since no server error text can be extracted from them. That would be a trap. A caller that sees an empty error probably goes straight on to parse the result, and would then meet the same broken text without protection. Today such bodies normally yield a non-empty error, and that signal is worth keeping. Only the wording is bad, so only the wording changes.

A missing result passed to getError follows the same reasoning. result.contains on null throws inside the try, and the exception message is returned, which may itself be null depending on the runtime. I keep the dereference inside the try, now within parseErrorBody, so a missing result lands in the catch and gives the fixed text every time. handleMessage tests getResult for null before it asks for the error, so the timeout toast still wins there and the user does not get two messages.

Another option is to tighten the substring test, for instance by looking for the quoted key "error" followed by a colon. That still guesses from text: a list of records that each have an error field would match, and whitespace in the JSON could defeat it. Parsing the element and asking what it is gives a definite answer. I do keep the cheap contains check in front, so replies that never mention the word are not parsed here, and plain text without it goes on yielding "".

For objects I still map to ErrorModel instead of reading the member by hand. Gson can map from a JsonObject as well as from a string, and that leaves the model in charge of what counts as the error text. An object that mentions "error" only somewhere deeper still yields null from the model and therefore "". An object whose error value cannot be mapped still fails, but now with the readable text.

getCode has its own copy of the substring test and asks Gson for a JsonObject directly. If it stayed that way, the two methods would hold separate ideas of what an error reply is. I route it through parseErrorBody too. Its outcomes do not move: an object with a code returns that code, an array gives "" because the helper returns null, and an unreadable body throws into the existing catch and gives "". The null check on result has to stay in front, since the comment above it promises that a missing result never reaches the catch.

handleMessage calls getError up to five times on one message, each of which goes through the parsing again. With the new reading step it makes sense to take the error once into a local and use that for the emptiness check, the logged-out comparison and the toast. The timeout branch then returns early, which keeps the remaining flow flat. The second emptiness check before the toast becomes pointless, because the enclosing condition already guarantees it. The order stays: the login screen is launched first and the toast follows.

The signatures of getResult, getError and getCode do not move, so the anonymous subclasses in the activities compile as before. What callers can notice is limited to two things: getError gives "" for a well-formed array that mentions the word, and a fixed text where it used to give an exception message or null. The description at the top of the file should say both, since it currently suggests that every body with "error" in it yields error text.

A test should pin down the array above giving "" from both getError and getCode, {"error":"x","code":"7"} giving x and 7, and an object with only a nested mention giving "". The bare word error, a truncated array and a missing result should all give the fixed text from getError and "" from getCode. One more check should send 用户未登录 through handleMessage and confirm that the login launch and the toast both still happen.

@@ -1,7 +1,9 @@
 /*
  * Turns HttpBaseTask messages into user feedback on the handler's thread. A missing "result"
  * string is shown as a timeout toast. A response mentioning "error" is parsed with Gson for its
- * error text, which is then toasted. The text for a logged-out user also clears the stored cookie
+ * error text, which is then toasted. A JSON array counts as ordinary list data without an error,
+ * whatever words it contains, and a body that cannot be read gets a fixed error text instead of
+ * the parser's message. The text for a logged-out user also clears the stored cookie
  * and opens LoginActivity. getResult, getError and getCode all read the same bundle entry,
  * reparsing it on each call.
  */
@@ -16,6 +18,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.eltatro.base.util.common.BaseAppStore;
 import com.eltatro.base.util.common.L;
 import com.eltatro.oa.ui.login.LoginActivity;
@@ -28,6 +33,11 @@
  */
 public class HttpHandler extends Handler {
 
+	/**
+	 * 应答无法识别时的提示文字
+	 */
+	private static final String UNREADABLE_TEXT = "服务器返回数据异常！请重试！";
+
 	private Context context;
 
 	public HttpHandler(Context context) {
@@ -39,9 +49,13 @@
 
 		if (getResult(msg) == null) {
 			Toast.makeText(context, "服务器连接超时！请重试！", Toast.LENGTH_SHORT).show();
-		} else if (getError(msg) != null && !"".equals(getError(msg))) {
+			return;
+		}
 
-			if ("用户未登录".equals(getError(msg))) {
+		String error = getError(msg);
+		if (!TextUtils.isEmpty(error)) {
+
+			if ("用户未登录".equals(error)) {
 				L.d("用户未登录");
 				BaseAppStore.putSettingValue(context, "cookie_oa", "");
 				Intent intent = new Intent();
@@ -50,10 +64,7 @@
 				intent.putExtra("isToFinishAll", true);
 				context.startActivity(intent);
 			}
-			String s = getError(msg);
-			if (!TextUtils.isEmpty(s)) {
-				Toast.makeText(context, getError(msg), Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 
 		}
 	}
@@ -63,22 +74,41 @@
 		return bundle.getString("result");
 	}
 
+	/**
+	 * 解析提到"error"的应答，返回其JSON对象。
+	 * 没有提到"error"，或者应答是数组（正常的列表数据）时为null；
+	 * 既不是对象也不是数组时抛出JsonParseException
+	 */
+	private JsonObject parseErrorBody(String result) {
+		if (!result.contains("error"))
+			return null;
+		JsonElement body = new Gson().fromJson(result, JsonElement.class);
+		if (body != null && body.isJsonArray())
+			return null;
+		if (body == null || !body.isJsonObject())
+			throw new JsonParseException("应答不是JSON对象");
+		return body.getAsJsonObject();
+	}
+
+	/**
+	 * 应答中的错误信息。没有错误时为""，应答缺失或无法识别时为固定的提示文字
+	 */
 	public String getError(Message msg) {
 		String result = getResult(msg);
 		String error = "";
 		try {
-			// Any body containing the substring "error" is parsed as ErrorModel. If parsing
-			// throws, the exception message becomes the error text and is toasted.
-			if (result.contains("error")) {
-				Gson gson = new Gson();
-				ErrorModel mErrorModel = gson.fromJson(result, ErrorModel.class);
+			JsonObject body = parseErrorBody(result);
+			if (body != null) {
+				ErrorModel mErrorModel = new Gson().fromJson(body, ErrorModel.class);
 				error = mErrorModel.getError();
 				if (error == null)
 					error = "";
 			}
 		} catch (Exception e) {
+			// A missing result also ends up here. The exception message is for the log only;
+			// callers get a non-empty text, so an unreadable body is never taken for a good one.
 			LUtil.d("转换错误失败", e.getMessage() + "");
-			error = e.getMessage();
+			error = UNREADABLE_TEXT;
 		}
 		return error;
 	}
@@ -91,8 +121,8 @@
 		try {
 			// This checks for null first, so a missing result gives "" rather than reaching the
 			// catch.
-			if (result != null && result.contains("error")) {
-				com.google.gson.JsonObject obj = new Gson().fromJson(result, com.google.gson.JsonObject.class);
+			if (result != null) {
+				JsonObject obj = parseErrorBody(result);
 				if (obj != null && obj.has("code") && !obj.get("code").isJsonNull())
 					return obj.get("code").getAsString();
 			}
